Every screen that shows a word in the learner's chosen language has to turn a short language code such as "fr" or "cns" into the matching getter with its own branch per language. Each copy can miss a code or map it wrongly. The word itself should answer "what is your text for this code?" for every language it stores. It should also offer a way to fall back to the English text when that language is unset, and a way to ask which codes are valid. Existing getters, setters and `getWord` must keep behaving exactly as now.

The class stores thirty-one texts: English, Spanish and twenty-nine translations. Each has its own getter, and each translation has a setter named after a short language code, `setAr` through `setCnt`. Nothing in the class connects those codes to the fields. A caller that holds a code, for example a settings value like "de", cannot ask the word for its German text directly. It has to branch on the code and call `getGerman`.

That is what the program does today. The review screen and the words list each map codes to getters with their own branches. Those branches are separate copies of knowledge the word already has implicitly in its setter names, and they drift apart easily. The class is the one place that knows every field, so it is the natural owner of the mapping.

I want a read-side lookup by code that covers every stored text. "en" and "es" reach the two texts the constructor sets. The twenty-nine setter suffixes reach the translations. The lookup should be forgiving about the form of the code, so I trim it and lower-case it with `Locale.ROOT` before matching. That way "FR" or " fr " read French. Using the root locale rather than the device locale keeps "ID" from turning into something other than "id" under a Turkish default locale. This needs a `java.util.Locale` import; nothing else new is required.

There is one irregularity in the setters. `setPo` writes the `polish` field, the same field `setPl` writes. Whatever reason "po" exists for, it is a code that already leads to Polish text through the setters. The lookup should honour it the same way, so "po" reads `polish`. I do not list "po" among the canonical codes, because a screen that enumerates languages would otherwise show Polish twice. It is accepted as an alias only, and I note that on `setPo` so the asymmetry is written down where it starts.

For an unknown code, the lookup answers null instead of throwing. Display code usually wants to carry on with a fallback, and an exception would push a try/catch into every caller. The catch is that a field can itself hold null: the constructor assigns its arguments with no check, and any setter can store null. So null from the lookup does not prove the code was unknown. I document that. I also give callers a separate validity check that tests the code against the list and the "po" alias, not against the field value. An unset but known language still reads "", exactly as its getter does, so the lookup never changes what a field returns.

Most callers do not want "" on screen; they want something readable. I add a fallback accessor. It returns the text for the code when that text is non-null and not blank, and otherwise the English text, which the constructor always sets from its second argument. A word built as ("apple", "manzana", ...) with no German set gives "" for "de" from the plain lookup and "apple" from the fallback. With `setDe("Apfel")` both give "Apfel". For "xx", the plain lookup gives null and the fallback gives "apple". Blank here means empty after trimming, so a translation of only spaces also falls back; an all-space label is as useless as an empty one.

A companion check tells whether a code has real text, meaning non-null and not blank after trimming. That is the same test the fallback uses, so the two always agree. A list screen can then skip or grey out words that lack the learner's language without repeating that test itself.

Callers that build language pickers also need the set of codes. I keep them in a private static array in the order the setters appear, with "en" put first. A public accessor returns a clone of that array, so no caller can reorder or overwrite the shared table.

I considered a map from code to field, or storing all texts in a map instead of thirty-one fields. Either would shorten the lookup. But the fields, getters and setters are what every caller uses today, and the Kotlin screens reach them as properties like `word.arabic`. Replacing the storage would be a rewrite with no benefit to those callers. A plain switch over the normalised code reads the existing fields directly, costs nothing at runtime, and keeps every existing accessor untouched. A map of lambdas built in a static block would add indirection for the same result.

`getWord` stays as it is: it returns the `spanish` field, which the constructor fills and `setEs` overwrites. The lookup for "es" reads that same field, so the two can never disagree. I say so in `getWord`'s comment, since a reader might otherwise wonder whether "es" and `getWord` diverge. The header comment and the comment above the short-code setters also gain a sentence each about the lookup, so the description of what the class offers stays true.

`copy` needs nothing. The new members add no instance state; the code table is static and immutable in practice. A cloned card answers lookups from its own copied fields exactly as the original does. The card flags and `audioMuted` are unrelated to this work and stay as they are.

Edge cases I want covered. A null code: `normalizeCode` returns null, the lookup returns null, the validity check returns false, and the fallback returns English. This matters because a switch on a null String would throw a NullPointerException, so the guard has to come first. A code with mixed case or padding resolves normally. "po" and "pl" read the same field. "cns" and "cnt" are three letters, and the switch matches them literally with no special handling.

A test should pin down several things. The lookup for every code in the list returns the same text as the named getter, after setting distinct values through each setter. "po" reads what `setPl` stored. Case and blanks in the code are ignored. An unset language gives "" from the lookup and the English text from the fallback. An unknown code gives null, and the validity check says false. The list accessor returns a fresh array each time, so changing one copy leaves the next call intact. The existing assertion that a list row shows `getSpanish()` and `getFrench()` joined by a bar keeps passing, because neither getter changes.

Nothing a current caller relies on changes. The constructor, every getter and setter, `getWord` and `copy` keep their signatures and results. The only visible differences are new public methods and comment text, and the screens can move to them one at a time.

@@ -4,17 +4,29 @@
  * translations and the topic start as empty strings and are filled afterwards through the
  * short-code setters, so an unset language reads as "" unless a setter stored null. getWord and
  * getSpanish read the same field, which setEs overwrites. copy clones the object so two cards of
- * one word keep their own faceUp, matched and revealed flags.
+ * one word keep their own faceUp, matched and revealed flags. Any stored text can also be read by
+ * its short language code, with a fallback to the English text when that language is unset.
  */
 package app.dialogs;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * One vocabulary word: the English and Spanish text, its picture and sound names, the translations
  * of a topic file's fifth field and, in the picture memory game, the card state.
  */
 public final class VocabWord implements Cloneable {
+    /**
+     * The language codes getTranslation answers for, in the order of the short-code setters with
+     * "en" first. "po" is not listed: it is accepted only as an alias of "pl", as setPo is of setPl.
+     */
+    private static final String[] LANGUAGE_CODES = {
+        "en", "ar", "bn", "cs", "da", "de", "es", "fi", "fr", "gr", "he", "hi", "hu", "id", "it", "ja",
+        "ko", "ms", "nb", "nl", "pl", "pt", "ro", "ru", "sv", "th", "tr", "uk", "vi", "cns", "cnt"
+    };
+
     /**
      * Text fields start as "", so a word built before its translations are set answers with empty
      * text rather than null.
@@ -76,7 +88,7 @@
         this.audioName = audioNamep;
     }
 
-    /** The word being learnt: the Spanish text. */
+    /** The word being learnt: the Spanish text, the same as getTranslation("es"). */
     public final String getWord() {
         return spanish;
     }
@@ -205,6 +217,87 @@
         return chineseTraditional;
     }
 
+    /**
+     * Looks a text up by its language code: "en" for the English text, "es" for the Spanish word
+     * and the setter suffixes for the translations. Case and surrounding blanks in the code are
+     * ignored, and "po" reads the Polish text as setPo writes it. An unset language answers "" as its
+     * getter does. A null or unknown code answers null; since a setter may also have stored null,
+     * use isSupportedLanguage to tell an unknown code apart.
+     */
+    public final String getTranslation(String code) {
+        String key = normalizeCode(code);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "en":
+                return english;
+            case "ar":
+                return arabic;
+            case "bn":
+                return bengali;
+            case "cs":
+                return czech;
+            case "da":
+                return danish;
+            case "de":
+                return german;
+            case "es":
+                return spanish;
+            case "fi":
+                return finnish;
+            case "fr":
+                return french;
+            case "gr":
+                return greek;
+            case "he":
+                return hebrew;
+            case "hi":
+                return hindi;
+            case "hu":
+                return hungarian;
+            case "id":
+                return indonesian;
+            case "it":
+                return italian;
+            case "ja":
+                return japanese;
+            case "ko":
+                return korean;
+            case "ms":
+                return malay;
+            case "nb":
+                return norwegian;
+            case "nl":
+                return dutch;
+            case "pl":
+            case "po":
+                return polish;
+            case "pt":
+                return portuguese;
+            case "ro":
+                return romanian;
+            case "ru":
+                return russian;
+            case "sv":
+                return swedish;
+            case "th":
+                return thai;
+            case "tr":
+                return turkish;
+            case "uk":
+                return ukrainian;
+            case "vi":
+                return vietnamese;
+            case "cns":
+                return chineseSimplified;
+            case "cnt":
+                return chineseTraditional;
+            default:
+                return null;
+        }
+    }
+
     public final String getImageName() {
         return imageName;
     }
@@ -218,6 +311,27 @@
     }
 
     /**
+     * Whether the text for the code is usable on screen: the code is known and its text is neither
+     * null nor blank.
+     */
+    public final boolean hasTranslation(String code) {
+        return hasText(getTranslation(code));
+    }
+
+    /**
+     * The text for the code, or the English text when the code is unknown or its text is null or
+     * blank, so a display never shows an empty label while an English text exists.
+     */
+    public final String getTranslationOrEnglish(String code) {
+        String text = getTranslation(code);
+        return hasText(text) ? text : english;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * topic stays "" until this is called, since the constructor does not set it.
      */
     public final void setTopic(String topicp) {
@@ -226,7 +340,7 @@
 
     /**
      * The setter suffixes are language codes, in the same order as the index positions of Topic's
-     * name functions.
+     * name functions. getTranslation reads the field each of them writes by the same code.
      */
     public final void setAr(String value) {
         this.arabic = value;
@@ -311,6 +425,9 @@
         this.polish = value;
     }
 
+    /**
+     * Writes the Polish text, as setPl does; getTranslation likewise reads "po" as "pl".
+     */
     public final void setPo(String value) {
         this.polish = value;
     }
@@ -381,6 +498,41 @@
 
     public final boolean isAudioMuted() {
         return audioMuted;
+    }
+
+    /**
+     * Whether getTranslation knows the code, ignoring case and surrounding blanks. "po" is known as
+     * the alias of "pl". The answer does not depend on whether any text is set.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        String key = normalizeCode(code);
+        if (key == null) {
+            return false;
+        }
+        if (key.equals("po")) {
+            return true;
+        }
+        for (String known : LANGUAGE_CODES) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The canonical language codes, "en" first and then in setter order, without the "po" alias. Each
+     * call returns a fresh array, so a caller may change it freely.
+     */
+    public static String[] getLanguageCodes() {
+        return LANGUAGE_CODES.clone();
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
     /** A separate card for the same word: every field, card state included, is copied. */
